In the chat listings picker, pulling to refresh always drops every ticked listing. Because nested pickers opened from a new search share the same set of ids, a refresh on one page also throws away ticks made on another. Someone who collects listings over several searches can lose all of that work with one gesture. Whoever creates a picker through newInstance should be able to ask for the selection to survive a pull-to-refresh, and pickers opened from it by a new search should behave the same way. Existing callers, including Java ones, must keep compiling and keep today's clearing behaviour.

The weakness sits in onDataReload. When the reload reason equals "pull_to_refresh", the picker calls clearSelectedListings without any further condition. Reloads for any other reason leave the ticked ids alone. The creator of the picker has no say in this: newInstance accepts a search condition, the id set and multipleSelection, and none of these affects what a refresh does.

The cost is larger than one page because the set is shared. showSearchPage opens a nested picker with the same _selectedListingIds instance, and newInstance deliberately keeps the caller's set and the picker's set as one object. Clearing on a nested page therefore also removes ids that were ticked on the page behind it. If a user ticks "a" and "b" in the first picker, searches again, ticks "c" and then pulls to refresh, the refresh clears "a" and "b" as well as "c".

I do not want to change the default. Clearing has a reasonable argument behind it: after a refresh, a ticked listing may no longer be in the results, and the user then has no row on which to untick it. A caller that keeps the selection accepts that an id can remain without a visible row, so this should be a deliberate choice by the caller. I therefore add a boolean, keepSelectionOnRefresh, which is false unless the caller passes true.

The flag belongs in the arguments bundle, next to multipleSelection. A setter on the instance would be shorter, but a value set that way is gone when the fragment manager recreates the fragment, whereas arguments are restored with it. I read it with the same lazy pattern as multipleSelection, except that a missing key and missing arguments both give false. That also covers a picker restored from a bundle that was saved without the key: it simply clears as before.

The nested picker needs the flag too. Without it, a first page that keeps its selection would open a search page that still clears the shared set, and the option would fail in exactly the case that motivates it. Passing keepSelectionOnRefresh along in showSearchPage gives each page the setting of the page that opened it, however deep the searches go. ChatListingsPickersContainerFragment builds its pickers itself with three arguments, so those pickers keep clearing until that class chooses otherwise.

The signature deserves some care, since newInstance is marked @JvmStatic. A fourth parameter with a default is harmless for Kotlin callers at source level, but a Java caller that passes three arguments would stop compiling. Adding @JvmOverloads keeps the three-argument form available to Java. It also generates a two-argument form, which Kotlin callers effectively have already because multipleSelection defaults to true. I put the new parameter last so that existing positional calls keep their meaning.

Take a set holding "a", "b" and "c", and a reload whose reason is "pull_to_refresh". Under the present condition the comparison is true and clearSelectedListings runs. Under the new condition with keepSelectionOnRefresh false, the second operand is true, so the call still runs. With keepSelectionOnRefresh true, the whole condition is false and the three ids stay. For a reason such as "sort", the comparison is false both before and after, so the flag makes no difference. When the ids are kept, the number of ticked listings does not change, so the handler has no new count to report to the button or the text.

A test should pin down the default first: a picker built with three arguments clears on "pull_to_refresh". Next, a picker built with the flag set to true should keep its ids for the same reason, and both should keep them for any other reason. A third case should call showSearchPage on a picker that keeps its selection and check that the nested picker keeps the shared set on refresh as well. One thing still has to be checked by hand: the rows should show their ticks again after a kept refresh. They probably do, since ChatSearchItemDecorator works from the shared set.

@@ -49,11 +49,18 @@
             /**
              * A new search opens a nested picker for the new condition instead of reloading this
              * one. It gets the same selected-id set instance, so ticks made on either page show on
-             * both. Nothing happens when no event listener is set.
+             * both. It also gets the same refresh behaviour, because a refresh that clears the
+             * shared set on one page clears it for all of them. Nothing happens when no event
+             * listener is set.
              */
             override fun showSearchPage(condition: MNCSearchConditionData) {
                 listener?.let {
-                    newInstance(condition, _selectedListingIds, multipleSelection).apply {
+                    newInstance(
+                        condition,
+                        _selectedListingIds,
+                        multipleSelection,
+                        keepSelectionOnRefresh
+                    ).apply {
                         setChatListingsPickerEventListener(it)
                         setOnSendSelectedListingsButtonClickListener(sendButtonEventListener)
                         setHasOptionsMenu(false)
@@ -69,6 +76,13 @@
      */
     private val multipleSelection: Boolean by lazy {
         arguments?.getBoolean(ARG_KEY_MULTIPLE_SELECTION, true) ?: true
+    }
+    /**
+     * When true, a pull-to-refresh leaves the ticked ids alone. Defaults to false both when there
+     * are no arguments and when the key is absent, so a refresh then clears the selection.
+     */
+    private val keepSelectionOnRefresh: Boolean by lazy {
+        arguments?.getBoolean(ARG_KEY_KEEP_SELECTION_ON_REFRESH, false) ?: false
     }
     private var listener: ChatListingsPickerEventListener? = null
     private var sendButtonEventListener: ChatListingsPickersContainerFragment.SendButtonEventListener? = null
@@ -247,9 +261,9 @@
             it.setSearchItemDecorator(ChatSearchItemDecorator(this, _selectedListingIds, multipleSelection))
             it.setSearchExtListener(object : IMNCSearchExtListener {
                 override fun onDataReload(conditionData: MNCSearchConditionData, reason: String) {
-                    // Only a pull-to-refresh clears the selection. Reloads for any other reason
-                    // keep the ticked ids.
-                    if ("pull_to_refresh" == reason) {
+                    // Only a pull-to-refresh clears the selection, and only when the picker was
+                    // not asked to keep it. Reloads for any other reason keep the ticked ids.
+                    if ("pull_to_refresh" == reason && !keepSelectionOnRefresh) {
                         clearSelectedListings()
                     }
                 }
@@ -287,22 +301,29 @@
     companion object {
         private const val ARG_KEY_SEARCH_CONDITION = "arg_search_condition"
         private const val ARG_KEY_MULTIPLE_SELECTION = "arg_multiple_selection"
+        private const val ARG_KEY_KEEP_SELECTION_ON_REFRESH = "arg_keep_selection_on_refresh"
 
         /**
-         * The condition and the selection mode travel in the arguments bundle. The selected-id set
-         * is only kept as a reference on the instance, so the caller's set and the picker's stay
-         * the same object.
+         * The condition, the selection mode and the refresh behaviour travel in the arguments
+         * bundle. The selected-id set is only kept as a reference on the instance, so the caller's
+         * set and the picker's stay the same object.
+         *
+         * With keepSelectionOnRefresh set to true, a pull-to-refresh no longer clears that set. A
+         * kept id may then belong to a listing that the refreshed results do not show any more.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             searchConditionData: MNCSearchConditionData,
             selectedListingIds: MutableSet<String>,
-            multipleSelection: Boolean = true
+            multipleSelection: Boolean = true,
+            keepSelectionOnRefresh: Boolean = false
         ) = ChatListingsPickerFragment()
             .also {
                 it.arguments = Bundle().apply {
                     putParcelable(ARG_KEY_SEARCH_CONDITION, searchConditionData)
                     putBoolean(ARG_KEY_MULTIPLE_SELECTION, multipleSelection)
+                    putBoolean(ARG_KEY_KEEP_SELECTION_ON_REFRESH, keepSelectionOnRefresh)
                 }
                 it.setSelectedListingIds(selectedListingIds)
             }
